On the screen for editing a profile field, pressing the Back key closes the screen at once, even when the user has typed something new. A half-written signature or a corrected name is lost without a word.

When the text differs from what the screen opened with, Back should first ask whether to drop the changes, with a choice to keep editing or to discard and leave. This must hold for every field type, including the signature. If nothing has really changed, including when only surrounding spaces differ, Back should leave immediately as it does now. The existing save confirmation must keep its wording and behaviour.

The screen prefills an input with initialValue and lets the user change it, but it never looks at the difference again. It has no handling of its own for the Back key, so a press falls through to the inherited behaviour and the screen goes away with whatever is in the input. The only confirmation here is the one in front of a save, which protects against saving the wrong thing and does nothing for losing the right thing.

The loss matters most for the signature. It is free text that a user may spend some time on, and it has its own input, secondInputEdit. A name or nickname is shorter, but the surprise is the same. One rule for all types is simpler to explain than a warning that appears for some fields only.

To decide whether there is anything to lose I need two facts: which input the user is really typing in, and what it held at the start. The first is not recorded today. initListeners puts initialValue into inputEdit for every type, and the signature branch then puts the same value into secondInputEdit as well. A check that always read inputEdit would be wrong for signatures, because that input keeps the prefilled text however much the user writes in the other one.

So I record the tracked input where the prefilling happens. initListeners first tracks inputEdit, and the signature branch replaces that with secondInputEdit once its text is set. Any other type, and a screen opened with no recognised type, stays on inputEdit. The alternative is to test fieldType again at the moment of leaving, but that repeats the branch in a second place, and the two could drift apart.

For the starting value I take the text back out of the input after it is set, instead of comparing with initialValue directly. If initialValue is null, setText leaves an empty input, and reading it back gives an empty string with no special case. If the input applies a length filter, the text read back is already what the user sees, so an untouched screen does not claim to have changes.

Both sides are trimmed before the comparison. The save handler already trims the name before it asks for confirmation, so surrounding spaces are not something the user means to keep there. Using the same view of the text here avoids a question over a stray space added by a keyboard suggestion. Spaces inside the text still count as a change.

Take a nickname screen that opens with "Anna". If the user types "Annabel" and presses Back, the screen closes today and the new text is gone. With the change, the stored text is "Anna", the current text is "Annabel", they differ, and the question appears. If the user only adds a space, giving "Anna ", the trimmed text equals the stored one and Back leaves straight away, as it does now.

Now take a signature that opens as "hello" and is wiped completely. The tracked input is secondInputEdit, whose text is now empty, so it differs from "hello" and the question appears. Reading inputEdit instead would still give "hello" and the screen would close silently. An emptied field is a change like any other, and I do not want to treat it as nothing to save.

For the question itself I reuse ChoiceDialog and comfirm_layout, because the save confirmation already looks that way and two kinds of prompt on one screen would be odd. The inflating and button wiring inside showConfirmDialog is tied to its own texts, so I separate it from them and let both prompts pass in their title, message, labels and listeners. Copying the method would be quicker, but it leaves two blocks of the same view lookups to maintain.

The save confirmation must come out the same. Its message is currently built by calling setText and then append on the TextView, with the value coloured through Html.fromHtml. I build the same three pieces in a SpannableStringBuilder and set them once. Appending a Spanned copies its spans, so the colour still covers only the value. Title, labels and the two listeners are the same ones as before, and showConfirmDialog keeps its signature, which matters because the save click handler calls it with a string.

Discarding has to close the prompt before the screen goes, otherwise the dialog window outlives its activity. The screen already has DismissDialogClickListener for closing this kind of dialog, so the discard button runs that first and then leaves. The keep-editing button uses the same listener alone, which returns the user to the text untouched.

Leaving goes through the inherited onBackPressed in both cases, with and without the question. Calling finish directly would probably look the same, but it would skip anything the base class does on Back. With one small method for leaving, an unchanged screen behaves exactly as today and a discarded one ends by the same route. I deliberately do not intercept finish, since it is also the natural way to close the screen from code, and a question there would get in the way after a successful save.

Two neighbours need a check. The default back control of the title bar probably either calls onBackPressed, in which case it gets the question too, or closes the screen directly, in which case it does not; the request is about the Back key, so I leave that control alone. The reply handler for a save probably closes the screen by itself, which does not pass through onBackPressed. After a failed save the text still differs from the starting value, so asking on Back is then the correct answer.

A test should pin the comparison and the two exits. For each field type, an untouched screen must leave on the first Back, and a changed one must stay and show the prompt. The signature case must type into secondInputEdit, since that is the easy one to get wrong. Further cases worth having are a cleared field, added surrounding spaces and a missing starting value. Keeping must leave the typed text in place, and discarding must end the screen. The save confirmation deserves one check that its full text still reads the same around the value.

@@ -4,6 +4,8 @@
  * initListeners fills the input, sets the title and adapts the layout to the type, and initTitle
  * wires the save, clear and text-change handlers. Both of those later steps use views that
  * initData finds, so initData must run before them.
+ * initListeners also records which input is edited and the text it starts with, so that
+ * onBackPressed can ask before changed text is dropped.
  */
 package com.telbefen.yaoxiansheng.mine.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,15 @@
     /**当前用户*/
     UserBean currentUser;
     SweetAlertDialog dialog;
+    /**
+     * The input the user types in: secondInputEdit for the signature type, inputEdit otherwise.
+     */
+    private EditText activeInput;
+    /**
+     * The trimmed text of activeInput right after it was prefilled. It is read back from the input,
+     * so a missing starting value counts as empty text.
+     */
+    private String prefilledText="";
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +105,7 @@
         inputEdit.setText(initialValue);
         // Places the cursor after the prefilled text.
         inputEdit.setSelection(inputEdit.getText().toString().length());
+        trackInput(inputEdit);
         // The clear button is shown only when a starting value exists, and the signature branch
         // hides it again.
         if(!StringUtils.isNullOrEmpty(initialValue)){
@@ -114,6 +127,8 @@
             clearButton.setVisibility(View.GONE);
             secondInputEdit.setText(initialValue);
             secondInputEdit.setSelection(secondInputEdit.getText().toString().length());
+            // The signature is typed here, so this input replaces inputEdit as the tracked one.
+            trackInput(secondInputEdit);
             // A second delayed focus is queued for secondInputEdit, after the one already posted
             // for inputEdit.
             focusInput(secondInputEdit,true);
@@ -147,26 +162,56 @@
      * 点击保存提示框
      */
     final void showConfirmDialog(String value){
-        // Builds a fresh ChoiceDialog from comfirm_layout on each call, with cancel and verify
-        // button labels and the account_update title.
-        final ChoiceDialog choiceDialog=new ChoiceDialog(this);
+        // The value is wrapped in an #f48b3e color tag and parsed with Html.fromHtml, so only the
+        // value is colored inside the quotes.
+        SpannableStringBuilder message=new SpannableStringBuilder("确认将用户名修改为“");
+        message.append(Html.fromHtml(StringUtils.wrapWithColor("#f48b3e",value,"")));
+        message.append("”？保存后将不可再修改。");
+        ChoiceDialog choiceDialog=new ChoiceDialog(this);
+        // The confirm button's listener gets the value being saved, and the cancel button's
+        // listener gets this dialog instance.
+        showChoiceDialog(choiceDialog,getString(R.string.account_update),message,
+                getString(R.string.cancel_),new DismissDialogClickListener(this,choiceDialog),
+                getString(R.string.verify_),new UpdateFieldClickListener(this,value));
+    }
+
+    /**
+     * 放弃未保存内容的提示框
+     */
+    private void showDiscardDialog(){
+        ChoiceDialog choiceDialog=new ChoiceDialog(this);
+        final View.OnClickListener dismissListener=new DismissDialogClickListener(this,choiceDialog);
+        View.OnClickListener discardListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is closed first, so its window does not outlive the activity.
+                dismissListener.onClick(v);
+                leaveScreen();
+            }
+        };
+        showChoiceDialog(choiceDialog,"放弃修改","内容已修改但尚未保存，确定放弃吗？",
+                "继续编辑",dismissListener,
+                "放弃",discardListener);
+    }
+
+    /**
+     * Fills the given dialog from comfirm_layout with the texts and button listeners, and shows it.
+     */
+    private void showChoiceDialog(ChoiceDialog choiceDialog,CharSequence titleText,
+                                  CharSequence messageText,
+                                  CharSequence cancelText,View.OnClickListener cancelListener,
+                                  CharSequence confirmText,View.OnClickListener confirmListener){
         View view=LayoutInflater.from(this).inflate(R.layout.comfirm_layout,null);
         TextView title=(TextView)view.findViewById(R.id.confirm_title);
         TextView message=(TextView)view.findViewById(R.id.confirm_detail);
         Button cancel=(Button)view.findViewById(R.id.confirm_cancel);
         Button confirm=(Button)view.findViewById(R.id.confirm_secure);
-        cancel.setText(getString(R.string.cancel_));
-        confirm.setText(getString(R.string.verify_));
-        title.setText(getString(R.string.account_update));
-        message.setText("确认将用户名修改为“");
-        // The value is wrapped in an #f48b3e color tag and parsed with Html.fromHtml, so only the
-        // value is colored inside the quotes.
-        message.append(Html.fromHtml(StringUtils.wrapWithColor("#f48b3e",value,"")));
-        message.append("”？保存后将不可再修改。");
-        // The confirm button's listener gets the value being saved, and the cancel button's
-        // listener gets this dialog instance.
-        confirm.setOnClickListener(new UpdateFieldClickListener(this,value));
-        cancel.setOnClickListener(new DismissDialogClickListener(this,choiceDialog));
+        title.setText(titleText);
+        message.setText(messageText);
+        cancel.setText(cancelText);
+        cancel.setOnClickListener(cancelListener);
+        confirm.setText(confirmText);
+        confirm.setOnClickListener(confirmListener);
         choiceDialog.setContentView(view);
         choiceDialog.show();
     }
@@ -176,6 +221,42 @@
     public void saveUserInfo() {
         // Sends currentUser with its token, and UpdateUserInfoCallback handles the reply.
         new AccountService().updateUserInfoAsync(currentUser, new UpdateUserInfoCallback(this));
+    }
+
+    /**
+     * 返回键：有未保存的修改时先提示
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Leaves through the inherited Back handling, with or without the discard prompt before it.
+     */
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Remembers the input being edited and the text it starts with. Call it after the prefill.
+     */
+    private void trackInput(EditText editText) {
+        activeInput=editText;
+        prefilledText=readActiveInput();
+    }
+
+    private String readActiveInput() {
+        // Surrounding spaces are ignored, so adding only those does not count as a change.
+        return activeInput.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(prefilledText, readActiveInput());
     }
 
     @Override
